The terminal-list test only covers deleting the terminal that was just made the default. Two other cases are never checked.

First, deleting a terminal that is not the default should leave the chosen default serial number and its stored password alone. No test says so, so a regression that resets the default on every delete would go unnoticed.

Second, after a delete, the test checks only how many rows remain, not which terminal is left in the list.

I want both cases covered, and the repeated casts used to read row texts made easier to read.

Today the terminal part of UserActivity is exercised by one test, listsChoosesAndDeletesTerminals. It opens the activity from the menu as demo and reads row 2 twice for its title "Truck" and serial "0860000000000002". It ticks that row's check box, checks that WmSetting now holds that serial and the encryptByMD5 value of "123123", then deletes the same row. After the delete it waits for the adapter count to drop to 2. It expects the default to fall back to "0860000000000001" with "000000", and confirms on the server that one terminal is left.

This covers the fallback path well. The neighbouring path is not covered at all: deleting a terminal that is not the default. The fallback exists because the deleted terminal was the default, so the app must be deciding whether a delete touches the default. A mistake there could take either of two forms, and the present test only catches one of them:
- resetting the default on any delete would still pass the present test;
- failing to reset it when it should be reset is what the test does catch.

A second, separate test fits better than stretching the existing one. After the first test's delete only one terminal remains, so there is nothing else to delete without rebuilding state. The password test also relies on the server being fresh for demo at the start of each test. That suggests AppTestBase probably resets the account between tests, which a new test can rely on too.

The new test opens the list the same way and first asserts that row 1 shows "0860000000000001". That anchors the claim that row 1 is the other terminal, the one the fallback in the first test lands on. It then ticks row 2 so the default becomes "0860000000000002" and deletes row 1. It waits for the count to reach 2, just as the first test does, because the delete goes to the server and the list refreshes afterwards.

The new test then checks two things:
- The default serial must still be "0860000000000002", and the stored password still the MD5 of "123123".
- Row 1 must now show the surviving terminal, "Truck" with "0860000000000002", since row 0 stays the password entry. A login through WmProtol with demo's password "123456" must return "ok" and report one terminal, which shows the delete actually reached the server.

Concretely, take the sequence "tick row 2, delete row 1":
- Under the present tests nothing observes it.
- Under the new test it must leave WmSetting at "0860000000000002" and the MD5 of "123123".
- If the app instead fell back as it does for a default delete, the default would become some other value, and the first assertion after the wait would fail with the serial it actually got.

The first test gains a matching check. After deleting row 2, row 1 must read "0860000000000001", so the list shows the same terminal that the default fell back to. That adds a check and loosens none. The count of 2 and the server count of 1 stay as they are.

Reading a row's text is spelled out as a cast of findViewById to TextView followed by getText. That pattern already appears twice and would appear several more times, so a small private helper next to row takes the position and the view id and returns the text as a String. Converting with toString also makes assertEquals compare two Strings rather than a String against whatever CharSequence the TextView holds. Otherwise a styled or spannable text could fail equality even when it reads the same. The existing title and serial checks on row 2 move to the helper, with the same expected values.

The helper goes through row, so every read builds a fresh view from the adapter. That matters after a delete: the adapter is asked again for position 1 rather than a stale child being reused. The class comment at the top lists what the tests cover, so it has to mention deleting a terminal other than the chosen one. Otherwise it would understate the file.

No new imports are needed. TextView, ListView, WmSetting, WmEncrypter and WmProtol are all used already, and the password tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens UserActivity from the menu as demo and checks it against the account server: the rows it
- * lists, choosing and deleting a terminal, and two password changes in one session. Logins through
+ * lists, choosing a terminal and deleting either it or another one, and two password changes in one
+ * session. Logins through
  * WmProtol show what actually reached the server.
  */
 package com.daldenia;
@@ -29,6 +30,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of one TextView in a freshly built row, as a String so it compares as one. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsChoosesAndDeletesTerminals() throws Exception {
         UserActivity user = (UserActivity) openFromMenu(R.id.id_user);
@@ -36,9 +42,8 @@
         // The list has one row more than demo has terminals: row 0 opens the password dialog, and
         // after the delete 2 rows stand against 1 terminal on the server.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Truck", ((TextView) row(list, 2).findViewById(R.id.TextViewListViewCheckTitle)).getText());
-        assertEquals("0860000000000002",
-                ((TextView) row(list, 2).findViewById(R.id.TextViewListViewCheckContext)).getText());
+        assertEquals("Truck", text(list, 2, R.id.TextViewListViewCheckTitle));
+        assertEquals("0860000000000002", text(list, 2, R.id.TextViewListViewCheckContext));
 
         // Checking a terminal's box makes it the default, stored with the encryptByMD5 value of
         // its password 123123.
@@ -52,6 +57,30 @@
         // password.
         assertEquals("0860000000000001", WmSetting.getDefaultSerialNo());
         assertEquals(WmEncrypter.encryptByMD5("000000"), WmSetting.getDefaultPassword());
+        // The row left in the list is the terminal the default fell back to.
+        assertEquals("0860000000000001", text(list, 1, R.id.TextViewListViewCheckContext));
+        assertEquals("ok", WmProtol.login("demo", WmEncrypter.encryptByMD5("123456")));
+        assertEquals(1, WmProtol.mListTerminal.size());
+    }
+
+    @Test
+    public void deletingAnotherTerminalKeepsTheDefault() throws Exception {
+        UserActivity user = (UserActivity) openFromMenu(R.id.id_user);
+        ListView list = user.findViewById(R.id.ListView);
+        assertEquals("0860000000000001", text(list, 1, R.id.TextViewListViewCheckContext));
+
+        // Make the terminal in row 2 the default, then delete the one in row 1.
+        row(list, 2).findViewById(R.id.CheckBoxListViewCheck).performClick();
+        assertEquals("0860000000000002", WmSetting.getDefaultSerialNo());
+
+        row(list, 1).findViewById(R.id.ImageViewListViewDelete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The default terminal was not deleted, so neither it nor its password may change.
+        assertEquals("0860000000000002", WmSetting.getDefaultSerialNo());
+        assertEquals(WmEncrypter.encryptByMD5("123123"), WmSetting.getDefaultPassword());
+        // The remaining terminal moves up to row 1, below the password row.
+        assertEquals("Truck", text(list, 1, R.id.TextViewListViewCheckTitle));
+        assertEquals("0860000000000002", text(list, 1, R.id.TextViewListViewCheckContext));
         assertEquals("ok", WmProtol.login("demo", WmEncrypter.encryptByMD5("123456")));
         assertEquals(1, WmProtol.mListTerminal.size());
     }
